When a pattern brush render fails, nothing records why. The tile, scatter, stripe and pen paths catch every exception and either return null or quietly draw nothing. The caller then gets an empty result with no clue which mode, category, shape or picture size was involved. The scatter mode can also place fewer shapes than the Count setting asks for, and nothing says so. Failures should reach the Android log with enough of the current settings to reproduce them, and a scatter shortfall should be noted there too. Results and return values must stay the same.

Every drawing method in this class wraps its work in a try block and handles the exception without a trace. In tileShapes the catch body is empty and the method falls through to return null. scatterShapes returns null from its catch. drawMagicPen and drawStripes set bitmap to null and return it. drawStamps has an empty catch, so a failure part-way through a stroke leaves the canvas half drawn with no indication. The exception object is dropped in every one of these places. A null bitmap from applyToBitmap therefore looks the same whether the category lookup failed, a path could not be built or the copy of the source failed.

I want to keep the control flow exactly as it is. Each catch still returns or assigns what it does today, and the only addition is a log call before that. The ToolsView pen code calls drawStamps on every redraw and relies on it never throwing. Letting exceptions escape would change what callers get, so that option is out. Rethrowing is out for the same reason.

The useful context is the same for every mode: the effect type, the category from pairParams[0] and the shape index from intParams[2], because pickShape builds its choice from those two. Only the size of the input and one mode-specific number differ. I will put the shared part in one private helper next to drawStamps. It takes the method name, the source bitmap, a short detail string and the exception, and logs at error level with the exception attached so the stack trace is kept. The source can be null, and drawMagicPen may well be failing for exactly that reason. If the catch called getWidth directly, it would throw again inside the catch and escape, which would be a new behaviour. The helper therefore guards the null and prints "no bitmap" in that case. drawStamps has no bitmap at all, so it passes null and gives the stamp count and scale as its detail. getCategory and getIndexInCategory only read settings that the constructor always creates, so the helper cannot fail in any mode.

Android's own android.util.Log is the natural choice. The class already builds on the android.graphics package, and I need only one import. A string literal serves as the tag at both call sites, so I don't need a new constant.

scatterShapes needs one more diagnostic that is specific to its job. Its loop gives up after count*50 attempts, so a crowded picture or large sizes can stop short of count. The result is still a valid bitmap, so this is not a failure. When currentCount ends below count, I log at debug level how many shapes were placed, the picture size and the size range, minSize to minSize+maxSize-1. Those are exactly the inputs that decide whether the shapes fit. When the count is met, nothing is logged.

Take an 800 by 600 picture with Count 100. minSize is 15 and maxSize 150. If only 87 spots survive the overlap test, the method today returns the bitmap silently. With the new lines it returns the same bitmap and also logs "scatterShapes placed 87 of 100 shapes on 800x600 (sizes 15 to 164)". In the second example, drawMagicPen gets a null source. copyBitmap probably throws on it, and the method returns null today just as before. Pen mode is not randomized, so category is still the default 5 and the shape index 0. The log therefore reads "drawMagicPen failed for ToolsMagicPen (no bitmap, category 5, shape 0, stamps 3)" with the stack trace, assuming three groups were recorded. The type text depends on how EffectType prints, which is probably its enum name.

The catches only cover Exception, so errors such as running out of memory still pass through as they do now. That is unchanged, and it is fine. No comment in these regions claims the failures are silent, so none needs correcting.

For tests, the outputs must match the current ones bit for bit, and the log output is the only new thing. A Robolectric-style test can check the logged line. For scatterShapes it would use an impossible setup, such as a tiny bitmap with Count 200, to force a shortfall. For drawMagicPen it would pass a null source and check that null is still returned and an error line appears. Plain JVM tests need Log stubbed to return defaults, because otherwise the new calls would throw there.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class PatternBrushTool extends Effect {
 
@@ -167,7 +168,7 @@
         
         return bitmap;
         }catch(Exception ex){
-            
+            logFailure("tileShapes", source, "count "+intParams[0].getValue(), ex);
         }
         return null;
     }
@@ -242,11 +243,15 @@
             }
         }
         
+        // A crowded picture can run out of attempts before count shapes fit; note the shortfall.
+        if(currentCount<count) Log.d("PatternBrushTool", "scatterShapes placed "+currentCount+" of "+count+" shapes on "+width+"x"+height+" (sizes "+minSize+" to "+(minSize+maxSize-1)+")");
+        
         if(layerToggles[2].value) copyAlphaMask(source_in, bitmap);
        
         return bitmap;
         
         }catch(Exception ex){
+            logFailure("scatterShapes", source_in, "count "+intParams[0].getValue(), ex);
             return null;
         }
     }
@@ -263,6 +268,7 @@
             Canvas c= new Canvas(bitmap);
             drawStamps(c,true, 1);
         }catch(Exception ex){
+            logFailure("drawMagicPen", source_in, "stamps "+stampCount, ex);
             bitmap=null;
         }
         return bitmap;
@@ -329,6 +335,7 @@
             }
             
         }catch(Exception ex){
+            logFailure("drawStripes", source, "stripes "+intParams[0].getValue(), ex);
             bitmap=null;
         }
         return bitmap;
@@ -438,8 +445,18 @@
                   
             }
         }catch(Exception ex){
-            
-        }
+            logFailure("drawStamps", null, "stamps "+stampCount+", scale "+scale, ex);
+        }
+    }
+    
+    /**
+     * Logs a caught failure with the mode, category and shape index that pickShape used, plus the
+     * source size and a mode-specific detail. A null source is reported as "no bitmap" so the
+     * catch blocks never throw again.
+     */
+    private void logFailure(String method, Bitmap source, String detail, Exception ex) {
+        String size=source==null ? "no bitmap" : source.getWidth()+"x"+source.getHeight();
+        Log.e("PatternBrushTool", method+" failed for "+type+" ("+size+", category "+getCategory()+", shape "+getIndexInCategory()+", "+detail+")", ex);
     }
 
 
